The income/expense row only exposes its sheet type and sheet state as raw code strings, so every screen has to know that "1" means income and that "1" and "2" mean unaudited and audited. Rows should answer those questions themselves, so the codes live in one place.

The row bean holds `SheetType` and `SheetState` as plain Strings and hands them out unchanged through `getSheetType()` and `getSheetState()`. The meaning of the codes is kept nowhere in the bean. The list adapter decides the labels itself. It compares `getSheetState()` with "2" for audited and "1" for unaudited, treats anything else as voided, and treats `getSheetType()` "1" as other income and anything else as other expense. Any other screen that filters or badges rows has to repeat those literals, and a typo there would fail silently.

I want the bean to name its own codes as public constants and to offer boolean queries built on them: `isIncome()`, `isAudited()` and `isUnaudited()`. I am not adding an enum or changing the field types. The fields have to stay Strings, because that is how the rows arrive and how `getSheetType()` and `getSheetState()` return them today. Wrapping them would change what the existing getters give to callers. I am also not adding a voided query. The only thing known is that the adapter treats "not 1 and not 2" as voided, and I don't want the bean to assert a code it does not know.

The comparisons put the constant first, as in `SHEET_STATE_AUDITED.equals(SheetState)`, so a row whose field was never filled gives false instead of throwing. Static fields are not serialized, so the instance data a row carries as a Serializable object stays the same. The raw getters are untouched, and the adapter and the activity keep compiling and behave as before. Moving the adapter onto the new queries can come later.

Some examples. A row with `SheetType` "1" and `SheetState` "2" today only yields those two strings. With the new code, `isIncome()` and `isAudited()` return true and `isUnaudited()` returns false. A row with `SheetState` "3" gives false for both state queries, which matches the adapter's fall-through label. A row with a null `SheetType` gives false from `isIncome()`. A test should pin these three cases.

@@ -12,6 +12,13 @@
  * other means.
  */
 public class IncomeExpensesItemObject implements Serializable {
+
+    /**
+     * Codes carried in SheetType and SheetState.
+     */
+    public static final String SHEET_TYPE_INCOME = "1";
+    public static final String SHEET_STATE_UNAUDITED = "1";
+    public static final String SHEET_STATE_AUDITED = "2";
 
     /**
      * __row_number__ is a String here, unlike the int field of that name in GoodsLocationBean, so
@@ -179,4 +186,19 @@
     public String getShopID() {
         return ShopID;
     }
+
+    /**
+     * These compare the raw codes and return false when the field is unset.
+     */
+    public boolean isIncome() {
+        return SHEET_TYPE_INCOME.equals(SheetType);
+    }
+
+    public boolean isAudited() {
+        return SHEET_STATE_AUDITED.equals(SheetState);
+    }
+
+    public boolean isUnaudited() {
+        return SHEET_STATE_UNAUDITED.equals(SheetState);
+    }
 }
